The profile screen always shows the preferred online hours row, even when the start and end hours are the same, which displays a meaningless range like "09:00" to "09:00". The row should be hidden when there is no real online window, and also when the hours cannot be shown.

Today the inner try block in bindBroadcaster zero-pads getPreferOnlineOption and getPreferOfflineOption into "HH:00" strings. It feeds both into the online_time_tip format and sets the result on onlineTv with no other check. A broadcaster whose start and end hours match still gets a full sentence built from two identical times. If anything in that block throws, the catch only prints the stack trace, so the row keeps whatever it showed before. onlineLayout is bound in this fragment but never touched. It is probably the container for the online-hours row, so it is the natural thing to hide.

I compare the two formatted strings with equals rather than the raw option values. The string form is what the user would see, so matching strings means the range really is empty. It also works whether the getters return a primitive or a boxed number, where == on boxed values would compare references. I keep the zero-padding exactly as it is. I set the visibility explicitly on both branches, VISIBLE when a window is shown and GONE otherwise. MemberInfoActivity calls showBroadcaster on the same fragment instance, so a later call with different hours must be able to bring the row back. The catch also hides the row, so a failed format does not leave stale text on screen. That falls under "cannot be shown" in the task.

Nothing else in the method changes: location, intro, activity time and domain behave as before. If the outer Resources.NotFoundException catch is taken while formatting the activity time, the online block is skipped entirely, as it is today. The header comment lists preferred online hours among the details shown, so it needs a sentence about when that row is hidden.

Two examples. With preferred hours 9 and 9, the present code formats "09:00" and "09:00" into online_time_tip and shows it. The new code sees equal strings and sets onlineLayout to GONE. With 9 and 14, both versions produce "09:00" and "14:00" and set the text, and the new code also makes sure the row is VISIBLE. A test should bind an equal pair, then a distinct pair, on the same fragment and check that the row hides and then reappears with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows a broadcaster's profile details in views bound by MemberChildInfoFragm_ViewBinding:
- * location, introduction, last-active time, preferred online hours and domain. The lifecycle hooks
+ * location, introduction, last-active time, preferred online hours and domain. The online-hours
+ * row is hidden when its start and end hours match or cannot be formatted. The lifecycle hooks
  * do nothing. All the work happens when a caller uses showBroadcaster, which checks that the host
  * activity is still alive before bindBroadcaster fills the views.
  */
@@ -123,10 +124,18 @@
                             "0" + broadcaster.getPreferOnlineOption() + ":00";
                     String endTime = broadcaster.getPreferOfflineOption() > 9 ? broadcaster.getPreferOfflineOption() + ":00" :
                             "0" + broadcaster.getPreferOfflineOption() + ":00";
-                    String onlineTime = String.format(getResources().getString(R.string.online_time_tip), startTime, endTime);
-                    onlineTv.setText(onlineTime);
+                    if (startTime.equals(endTime)) {
+                        // Equal start and end hours give no online window, so the row is hidden.
+                        onlineLayout.setVisibility(View.GONE);
+                    } else {
+                        String onlineTime = String.format(getResources().getString(R.string.online_time_tip), startTime, endTime);
+                        onlineTv.setText(onlineTime);
+                        onlineLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hide the row rather than leave stale hours from an earlier broadcaster.
+                    onlineLayout.setVisibility(View.GONE);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
